When a component that contains a table is printed over several pages, the page breaks fall at fixed distances, whatever lies there. A row that straddles the bottom of a page is sliced through its text, with part on one page and the rest on the next. Columns at the right edge suffer the same way.

Pages should end between rows and between columns wherever the table allows it, so each cell can be read on one page. A cell too large for a page may still be split. The page count may rise. Components without tables must paginate exactly as they do now.

calculatePageBreaks walks the component with a rectangle that is always clip.width by clip.height. While there is more component below, it adds bounds.height to y, and when the bottom is reached it goes back to the top and adds bounds.width to x. Nothing in that walk looks at what the component contains, so each break is pure arithmetic on the clip size. The class comment says the same thing: the component is split into clip-sized rectangles.

For a plain panel that is acceptable, but for a table it is wrong most of the time. Row heights divide the clip height evenly only by luck, so the bottom edge of a page normally runs through a row. The reader then gets the upper part of a line of text at the foot of one page and the remainder at the head of the next, and neither half is legible.

Take a table of 1000x720 with 40 rows of 18 units and 8 columns of 125, and a clip of 600x400. The present loop yields corners at (0,0), (0,400), (600,0) and (600,400), each rectangle 600x400. Row index 22 occupies 396 to 414, so 4 units of it land on the first page and 14 on the second. Column index 4 occupies 500 to 625 and is cut at 600.

What I want for the same input is a first rectangle of 500x396. The second starts at y 396 with the full clip height, since 396 plus 400 passes 720. The next column of pages starts at x 500 and is the last, since 500 plus 600 passes 1000. That is still four pages, and no row or column is divided.

The rectangle itself has to shrink, not just the starting point of the next one. If I only moved y back to 396 and left the height at 400, the first page would still show the top 4 units of row 22, and the second page would show the whole row again. By setting bounds.width and bounds.height before the steps are taken, both x and y advance by exactly what the page covers, so pages neither overlap nor leave gaps. Drawing probably clips to the stored rectangle, which I should confirm in the method that paints the component.

I shorten the width whenever more component lies to the right, and I do it on every pass of the loop, not only when moving to the next column. Every page in a vertical run shares the same x, and findBreak depends only on that start and the clip, so they all get the same width. The row breaks likewise depend only on y, so the pages of one column line up with those of the next when laid side by side.

The other approach I consider is to handle only the case where mComponent is itself a JTable. It is shorter, but the field is typed as a plain JComponent, and the caller that prepares a document hands over whatever component it is given. A panel holding a table with a heading above it is a likely thing to print, and it would keep the defect. So moveBreakOffCells descends through containers, translating the position by each child's origin, and stops at any JTable it meets. Invisible children are passed over, because their cells do not appear on paper.

Descending brings in the scroll pane case. A table inside a viewport can have a negative origin, with its first visible row partly hidden. Moving the break to the true top of that row would put it above the viewport, possibly through something else. The container branch therefore never returns less than zero: at the container's own edge, everything visible of that row already goes to the next page. The bounds test at the top also means that a part of a table lying beyond the viewport does not influence a break that misses the viewport.

Several tables in one component are the next complication. Moving a break up to suit one table can push it into the middle of a row in another beside it. findBreak repeats the search until the position stops changing. Each round either lowers the position or ends the loop, and reaching the page start ends it too, so it always terminates. If two tables share no boundary on that page, the search runs back to the start and the old fixed limit is used.

That same fallback covers cells larger than a page, and it matters for correctness as well as looks. If a row 900 units high begins at the top of a page and the clip is 400, the nearest row edge at or above the limit is the page start itself. Accepting it would give a rectangle of height zero, and the loop would never advance. Returning the limit instead cuts the row at 400 and 800, and the third page then ends at 900, where the next row begins, if that row also crosses 1200.

For the cell edge I rely on JTable: rowAtPoint and columnAtPoint give the cell under the break, and getCellRect with spacing included gives where it starts. That respects individual row heights and column widths, and a right-to-left column order, which my own division by a row height would not. When the break already sits on a row's top, that row's y equals the position and nothing moves. A negative index means the break falls in empty space beyond the cells, and the position is kept.

Callers see one difference. The number of pages can grow, because pages are no longer always filled. With 80 rows of 30 units, 2400 high, and a clip height of 400, the present code gives 6 pages down. The new breaks fall every 390 units, the sixth page ends at 2340, and a seventh is needed. ViewPrintDocument passes on getNumberOfPages, so it should report the new total. The method signature stays as it is, and the breaks are still rectangles in the same order.

Without a table, moveBreakOffCells hands back the position it received, so findBreak returns start plus extent, and both dimensions equal the clip as before. The example in the method comment, 1000x700 with a clip of 600x400, still holds for that case only, so the comment has to say so. An empty component never enters either shortening branch and still gives one page. Labels and other content that is not a table can still be cut, which I leave alone.

A test should call calculatePageBreaks on a sized JTable with known row heights and column widths, and check the exact rectangles from the 1000x720 example. It should repeat that with the table offset inside a panel, and check that a row higher than the clip terminates with the expected cuts. A panel without a table should produce the four full-size rectangles it gives today. Consecutive rectangles should also meet exactly, since a gap would silently drop content from the printout.

@@ -1,17 +1,21 @@
 /*
  * Prints a Swing component across as many pages as its size needs, each page framed by an optional
  * title, a border and a page-number footer. paginate measures the header and footer through the
- * component's font metrics, derives the content clip, and splits the component into clip-sized
- * rectangles. print then draws one of those rectangles per page. The component must be set before
+ * component's font metrics, derives the content clip, and splits the component into rectangles no
+ * larger than the clip, which end between the rows and columns of a table where they can. print
+ * then draws one of those rectangles per page. The component must be set before
  * paginate runs, and print reads the breaks from the last paginate, so paginate must come first.
  */
 package vrts.obguiPrint.extension;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
@@ -23,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 public class ViewRenderer   implements  Printable
 {
@@ -121,10 +126,11 @@
 
     /**
      * Walks the component column by column: down first, then back to the top of the next column to
-     * the right. With a size of 1000x700 and a clip of 600x400 it yields (0,0), (0,400), (600,0)
-     * and (600,400), which is four pages. A rectangle is added before done is checked, so even an
-     * empty component gives one page. Rectangles in the last row and column may extend past the
-     * component.
+     * the right. Without a table, a size of 1000x700 and a clip of 600x400 yield (0,0), (0,400),
+     * (600,0) and (600,400), which is four pages. Where a break would cut through a table row or
+     * column, the rectangle is shortened to end in front of it, and the next page starts there. A
+     * rectangle is added before done is checked, so even an empty component gives one page.
+     * Rectangles in the last row and column may extend past the component.
      */
     protected Vector calculatePageBreaks( Dimension clip )
     {
@@ -137,12 +143,19 @@
         while (done == false) {
             Rectangle bounds = new Rectangle( x, y, clip.width, clip.height );
 
+            // All pages of one column share x, so they all get the same width here.
+            if (size.width > x + clip.width) {
+                bounds.width = findBreak( x, clip.width, false ) - x;
+            }
+
             if (size.height > y + clip.height) {
                 // Go down first
 
+                bounds.height = findBreak( y, clip.height, true ) - y;
                 y += bounds.height;
             } else if (size.width > x + clip.width) {
-                // We've hit the bottom so go back to the top and start going to the right
+                // We've hit the bottom so go back to the top and start going to the right,
+                // where the pages above this point end
 
                 y  = 0;
                 x += bounds.width;
@@ -156,6 +169,75 @@
         }
 
         return pageBreaks;
+    }
+
+    /**
+     * Returns where a page that begins at start has to end, in component coordinates. That is
+     * start + extent, or less if a table cell would be cut there. The result is always greater
+     * than start, so a cell that is larger than the page is cut at start + extent.
+     */
+    private int findBreak( int start, int extent, boolean vertical )
+    {
+        int         limit       = start + extent;
+        int         position    = limit;
+        int         previous;
+
+        // Moving the break for one table can push it into a cell of another one, so repeat until
+        // it stays where it is.
+        do {
+            previous = position;
+            position = moveBreakOffCells( mComponent, previous, vertical );
+        } while (position < previous  &&  position > start);
+
+        return position > start ? position : limit;
+    }
+
+    /**
+     * Moves a break up (or left, if not vertical) so that it does not cut a cell of any table in
+     * the given component. The position and the result are in coordinates of that component.
+     */
+    private int moveBreakOffCells( Component comp, int position, boolean vertical )
+    {
+        int         extent      = vertical ? comp.getHeight() : comp.getWidth();
+
+        // A break that does not pass through the component cannot cut anything in it.
+        if (position <= 0  ||  position >= extent) {
+            return position;
+        }
+
+        if (comp instanceof JTable) {
+            return moveBreakToCellEdge( (JTable) comp, position, vertical );
+        }
+
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isVisible()) {
+                    int origin = vertical ? children[i].getY() : children[i].getX();
+
+                    position = origin + moveBreakOffCells( children[i], position - origin, vertical );
+                }
+            }
+        }
+
+        // A scrolled table can have a cell that starts outside its viewport. The edge of the
+        // viewport is far enough then.
+        return Math.max( position, 0 );
+    }
+
+    private int moveBreakToCellEdge( JTable table, int position, boolean vertical )
+    {
+        // An index of -1 means that the break lies beyond the cells, where nothing is cut.
+        if (vertical) {
+            int row = table.rowAtPoint( new Point( 0, position ) );
+
+            return row < 0 ? position : table.getCellRect( row, 0, true ).y;
+        }
+
+        int column = table.columnAtPoint( new Point( position, 0 ) );
+
+        return column < 0 ? position : table.getCellRect( 0, column, true ).x;
     }
 
     protected void printHeader( Graphics2D graphics2D, PageFormat pageFormat, int pageIndex )
